The connection status bar only collapses by itself if it happens to be attached to a window at the right moment. When a status is first shown while the bar is detached, nothing schedules the collapse, so the bar stays expanded. A further status arriving while it is still detached crashes with a NullPointerException.

The 1250 ms display time should count only while the bar is attached. A bar shown or detached before collapsing should stay displayed until it is attached again, then get the full time and collapse once. Behaviour while attached stays as it is.

The bar is meant to be temporary: the class comment says the first showStatus call marks it displayed, expands it and arranges a collapse 1250 ms later, while later calls only restart that delay. The weak point is that both paths depend on getHandler(), which returns null whenever the view is not attached to a window. The two paths deal with that differently, and neither gives a good result.

On the first-show path, the handler is checked and, if it is null, the delayed task is skipped. The comment there says as much. That avoids a crash, but the container has already been told to expand and nothing records that a collapse is still owed. When the view later gets a window, nothing in this code picks the matter up, so the bar stays open until some other showStatus call restarts the delay.

On the already-shown path there is no check. It calls getHandler().removeCallbacks and then getHandler().postDelayed directly. The skipped first show leads straight into this: the bar is marked displayed while detached, so the next call takes the already-shown branch and dereferences null. A null check on its own would stop the exception but would leave the bar stuck open, so the missing piece is a memory of the request rather than a guard.

Take a first showStatus at time 0 with the bar detached, and an attach at 5000 ms. Under the present lines the handler is null, no task is posted, and the attach changes nothing. A second call at 1000 ms throws. Under the new lines the first call sets collapsePending and finds no handler, the second call does the same harmlessly, and the attach at 5000 starts the delay, so autoCollapseTask runs at about 6250.

The opposite order matters as well. Suppose the bar is shown attached at 0, detached at 400 and attached again at 2000. Today the task stays queued on the handler it was posted to and runs around 1250, when nobody can see the bar and any collapse animation probably has no window to run in. With the change, detaching removes the callback at 400, collapsePending stays true, and the attach at 2000 starts a fresh delay that ends at about 3250.

I restart the full 1250 ms on attach instead of keeping the remaining time. The delay exists so that a person can read the status, and a bar that comes back with 50 ms left would only flicker. It also saves me from storing a timestamp. The cost is that a view moved between parents in the middle of the delay is shown somewhat longer, which seems the right way round for a status message.

The obvious shortcut is the view's own postDelayed, which queues work while a view is detached. I don't want to rely on it here. It would not cancel a task already sitting on the old window's handler, so a bar detached in the middle of its delay and shown again could collapse from two tasks. That queue also behaved less reliably on older platform releases. An explicit flag together with the two window callbacks states the rule in this class, where it can be read.

The flag needs to be cleared when the collapse actually runs, otherwise every later attach would trigger another one. RefreshStatusBarTask is its own class, so I keep autoCollapseTask as the same public Runnable field but let it hold a small wrapper that sets collapsePending to false and then runs the refresh task. Clearing comes first so that a request made during the refresh isn't wiped out afterwards. If the refresh task ever posts itself again directly, that run would escape the cancelling; I think that is unlikely, but it should be checked.

I considered using displayed in place of a new flag. ExpandCollapseAction sets it to false, and ReenterPassView reads it to decide what to do, so it describes the state of the bar as others see it. Whether it is always reset by the time a collapse task has finished is not something I want to assume. Keeping the owed collapse in a private field leaves the meaning of displayed alone. One consequence is that a bar detached before its collapse probably goes on reporting displayed until it has been attached again and has collapsed, which fits a bar that really is still expanded.

Threading deserves a little care. The first show goes through UiThreads, which suggests that showStatus may be called from other threads, while the already-shown branch restarts the delay on the caller's thread. I keep it there, because moving it to the UI thread could let a collapse that is already due slip in ahead of the restart. The flag is therefore volatile, and startCollapseDelay sets it before looking up the handler, so an attach in between finds the request. A background call racing with a detach can still post to the old handler, which is no worse than today.

With one helper serving both paths, the first show now also removes any queued autoCollapseTask before posting. For an ordinary attached first show there is nothing queued, so the result is the same single task after 1250 ms. Should two first shows overlap, they leave one collapse rather than two. In onDetachedFromWindow I cancel before calling the superclass, while the handler can still be reached, and in onAttachedToWindow I call the superclass first. The number moves into a constant, and the class comment has to explain that the delay waits for a window.

Tests should pin down four cases with a controlled main looper: shown detached and then attached collapses 1250 ms after the attach; two calls while detached do not throw and still give one collapse; detaching in the middle of the delay prevents any run until the next attach; and once a collapse has run, detaching and attaching again schedules nothing. A plain attached show followed by a second call before the delay ends should still collapse 1250 ms after the second call, to show that the normal path has not moved.

@@ -1,9 +1,11 @@
 /*
  * A connection status bar that shows a status in an expanding container. showStatus refreshes
  * latestStatus from ConnectionStatusManager. On the first call it marks the bar displayed, sets
- * the status, expands the container on the UI thread and posts autoCollapseTask 1250 ms later;
- * later calls only restart that delay. showContainer acts only while expandAllowed is set, and
- * display hides the container.
+ * the status, expands the container on the UI thread and has autoCollapseTask run 1250 ms later;
+ * later calls only restart that delay. The delay counts only while the bar is attached to a
+ * window: a collapse still owed when the bar is detached, or asked for while it is detached, waits
+ * for the next attach and then gets the full delay. showContainer acts only while expandAllowed is
+ * set, and display hides the container.
  */
 package org.talnefen.messenger.view.connectionstatusbar;
 
@@ -32,13 +34,29 @@
     public ConnectionStatus latestStatus;
     public final Runnable autoCollapseTask;
     public static final int DEFAULT_VALUE2 = 0;
+    /** How long the bar stays expanded after the latest showStatus call, in milliseconds. */
+    private static final long COLLAPSE_DELAY_MS = 1250;
+    /**
+     * True from the moment a collapse is asked for until autoCollapseTask runs, whether or not the
+     * task is posted at the time. Volatile because showStatus may restart the delay from another
+     * thread.
+     */
+    private volatile boolean collapsePending;
 
     public AnimatedStatusBarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Seeded from the manager's current status so it holds a value before showStatus is first
         // called.
         latestStatus = ConnectionStatusManager.currentStatus;
-        autoCollapseTask = new RefreshStatusBarTask(this);
+        final Runnable refreshTask = new RefreshStatusBarTask(this);
+        autoCollapseTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a request made during the refresh is kept
+                collapsePending = false;
+                refreshTask.run();
+            }
+        };
     }
 
     @Override
@@ -55,8 +73,7 @@
         latestStatus = ConnectionStatusManager.currentStatus;
         if (displayed) {
             // Already shown: only restart the collapse delay
-            getHandler().removeCallbacks(autoCollapseTask);
-            getHandler().postDelayed(autoCollapseTask, 1250);
+            startCollapseDelay();
         } else {
             Context uiContext = getContext();
 
@@ -74,18 +91,28 @@
                     RelativeLayout v = getContainer();
                     Context context = getContext();
                     UiThreads.runOnUiThread(context, new ExpandViewOnUiThread(v));
-                    Handler handler = getHandler();
-                    // getHandler returns null while the view is not attached to a window; in that
-                    // case no delayed task is posted.
-                    if (handler != null) {
-                        handler.postDelayed(autoCollapseTask, 1250);
-                    }
+                    startCollapseDelay();
 
                     return Unit.INSTANCE;
                 }
             }
 
             UiThreads.runOnUiThread(uiContext, new ShowStatusTask());
+        }
+    }
+
+    /**
+     * Starts the collapse delay, or restarts it if it is already running. While the bar is not
+     * attached to a window the request is only remembered; onAttachedToWindow starts the delay.
+     */
+    private void startCollapseDelay() {
+        // Set before the handler is looked up, so that an attach in between finds the request
+        collapsePending = true;
+        Handler handler = getHandler();
+        // getHandler returns null while the view is not attached to a window
+        if (handler != null) {
+            handler.removeCallbacks(autoCollapseTask);
+            handler.postDelayed(autoCollapseTask, COLLAPSE_DELAY_MS);
         }
     }
 
@@ -106,6 +133,23 @@
     }
 
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (collapsePending) {
+            // Shown while detached, or detached before the delay ran out
+            startCollapseDelay();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Nobody sees the bar now, so the delay stops. collapsePending stays set, which makes the
+        // next attach start it again.
+        removeCallbacks(autoCollapseTask);
+        super.onDetachedFromWindow();
+    }
+
     /** A screen's first show of the bar: it stays collapsed until a status comes (see showStatus). */
     public final void display() {
         hideContainer();
